Order rows carry several facts only as bare numbers. The mode number we hand out folds different kinds of order together and loses the code the server sent, so a screen cannot tell a contract order from a micro task. Freeze-audit states are explained only in a trailing comment, and the accept, evaluation and phone flags have to be compared with literals by each caller. Let callers ask a row in named terms what kind of order it is, how its freeze audit stands, which side has accepted or evaluated, and whether the phone number is shown, and read the original mode code. Existing numbers must stay exactly as they are.

The awkward spot is getMode. The row stores whatever code it is given, but the only way to read it back is through a switch that translates it: 11 becomes 3, 12 becomes 2, 13 becomes 4, 14 becomes 5, 16 becomes 6, and 10 becomes 1 or 5 depending on allot. Anything else falls through untouched. The result is a second numbering that overlaps the first, and nothing in the row lets a caller get behind it.

Two rows show the loss. One has mode 10 and allot 3, which the inline comment labels 接包; the other has mode 14, labelled 微任务. Today getMode answers 5 for both. A caller could in principle check allot, but allot means nothing for mode 14, so a micro task that happens to carry allot 3 looks exactly like the contract row. With the new lines getMode still answers 5 for both, while orderMode answers CONTRACT for the first and MICRO_TASK for the second whatever its allot, and rawMode gives 10 and 14.

The pass-through branch creates the same overlap from the other side. A raw 12 comes out as 2, and a raw 2, which no case lists, also comes out as 2. After the change the numbers are still 2 and 2, but orderMode says MEETING for the first and OTHER for the second. I want OTHER as a real constant, because a code the client has never heard of is an ordinary thing to receive and callers should be able to branch on it.

The tempting alternative is to fix getMode itself, either by returning the raw code or by giving the contract case its own number. I rule that out. The order list fragment and its recycler adapter both work directly with these rows, and screens probably compare the translated numbers already, so any change there would silently alter what they do. The translated numbering has to be treated as a contract, and the clearer answer has to sit beside it.

I also do not want two tables that can drift apart. If orderMode had its own switch while getMode kept the old one, a new code could be added to one and forgotten in the other. So the decision about what kind of order a row is lives in OrderMode.of, each constant carries the number getMode hands out, and getMode asks orderMode and returns that number. The single exception is OTHER, where getMode returns the stored mode as the default branch does now. The zero held by OTHER is therefore never handed out, and its comment says so.

The kind is worked out on each call and not stored when setMode runs. It depends on two fields, and there is no guarantee which setter is called first. If I computed it in setMode, a row filled with mode 10 before allot 3 would be fixed as BOUNTY and stay wrong. Reading both fields at the time of the question avoids that, and it is what getMode does at present.

Naming of the new methods needs care. Rows are probably filled from JSON, and some mappers treat every public method starting with get or is as a property. If a row were ever written back out, a method called getOrderMode could add an extra key to the payload. Plain names such as orderMode, rawMode and freezeAudit stay clear of that convention, and since I add no instance field to the row, a field-based mapper sees nothing new either. The header comment should explain the convention so the next person does not tidy the names.

The audit state has a milder version of the same problem. Its four meanings exist only as a trailing comment on the field: 0 未审核, 1 冻结待审核, 2 冻结审核通过, 3 冻结审核驳回. Anyone using getAuditState has to carry those numbers into their own code. FreezeAudit gives them names, so a row with auditState 2, which today yields just 2, also yields APPROVED. A value outside 0 to 3 yields UNKNOWN; guessing a known state for it would be worse than admitting the gap.

For acceptance and evaluation there are pairs of integers, one for the buyer and one for the provider. Separate booleans would work, but a caller usually needs the combination: nobody yet, one side only, or both. PartyProgress captures the four cases once and serves both pairs. With isacceptBuy at 1 and isacceptSl at 0, a caller today reads two numbers and combines them; afterwards acceptance answers BUYER_ONLY, and byBuyer and byProvider on that value answer true and false for a screen that cares about one side.

I count only the value 1 as yes, for these flags and for phoneType. Treating every non-zero number as yes would be looser, and if the service ever sent 2 for something like a refusal, the row would claim an acceptance that never happened. That 1 is the only affirmative value is still to be checked against the service. The integer getters remain, so an unusual value can always be inspected.

Evaluation also has an overall isevaluation flag. I leave it out of the new answer on purpose, because I cannot tell from the row which should win when it disagrees with the two individual flags. The comment on evaluation says that it reads the two sides only, and the overall flag stays available through its own getter.

An unset row deserves a thought as well. Its integers are zero, so orderMode gives OTHER, freezeAudit gives NOT_AUDITED, both progress answers give NONE and showsPhone gives false. NOT_AUDITED for a row that never received an audit state is indistinguishable from a real 0, but that ambiguity is already there in the integer, and resolving it would mean changing field types that the parsing may depend on.

Several comments become untrue and have to move with the code. The one on the mode field says the raw code is only read back through getMode, which stops being so once rawMode exists. The allot comments describe getMode as the place that checks for 3, and that check now sits behind orderMode. The warning on setMode, that storing the result of getMode after setMode(11) leaves 3, still holds, and it can now point to rawMode as the safe way to copy a mode.

Tests should first pin the old numbers: 10 with allot 3 gives 5, 10 with any other allot gives 1, 11 to 14 give 3, 2, 4 and 5, 16 gives 6, and 0, 2 and 15 come back unchanged. Then each of those rows should be checked for its kind, including mode 14 with allot 3 and mode 10 with allot set after mode. Beyond that, audit states 0 to 3 and one value outside, the four flag combinations for both pairs, a flag of 2 counting as no, and phoneType 0 and 1 cover the rest.

@@ -1,9 +1,12 @@
 /*
  * Carries a response whose data is a list of order rows, each a DataBean with private fields
- * behind plain getters and setters. Every accessor just reads or writes its field except getMode,
- * which turns the stored raw mode code into a different number, partly based on allot. A DataBean
- * may hold one ChanceCategoryVo with category and destination details. Nothing is validated or
- * derived between fields, so paired values such as mode and modeDesc, taskState and taskStateDesc,
+ * behind plain getters and setters. Every getter and setter just reads or writes its field except
+ * getMode, which turns the stored raw mode code into a different number, partly based on allot.
+ * The row methods orderMode, rawMode, freezeAudit, acceptance, evaluation and showsPhone answer in
+ * named terms what the numeric codes mean. They read the fields on every call, store nothing, and
+ * carry no get or is prefix so that bean-style mappers do not take them for properties. A DataBean
+ * may hold one ChanceCategoryVo with category and destination details. No stored value is checked
+ * against another, so paired values such as mode and modeDesc, taskState and taskStateDesc,
  * or a code and its name are only as consistent as whoever fills them in. Primitive fields read as
  * zero or false until set.
  */
@@ -66,6 +69,117 @@
      * value and a real zero look the same to callers.
      */
     public static class DataBean {
+
+        /**
+         * The kind of order a row is, decided by the raw mode code and, for raw 10 only, by allot.
+         * Each constant carries the number getMode returns for it; CONTRACT and MICRO_TASK share
+         * the number 5 there and can only be told apart here.
+         */
+        public enum OrderMode {
+            BOUNTY(1),              //赏金, raw 10 unless allot is 3
+            CONTRACT(5),            //接包, raw 10 with allot 3
+            PER_UNIT(3),            //单价计量, raw 11
+            MEETING(2),             //约见面, raw 12
+            HOURLY(4),              //计时, raw 13
+            MICRO_TASK(5),          //微任务, raw 14
+            CONTEST(6),             //比稿, raw 16
+            OTHER(0);               //any other raw code; the 0 is never handed out
+
+            private static final int ALLOT_CONTRACT = 3;
+
+            private final int displayCode;
+
+            OrderMode(int displayCode) {
+                this.displayCode = displayCode;
+            }
+
+            /**
+             * The only place that knows the raw codes; allot is ignored unless rawMode is 10.
+             */
+            static OrderMode of(int rawMode, int allot) {
+                switch (rawMode) {
+                    case 10:
+                        return allot == ALLOT_CONTRACT ? CONTRACT : BOUNTY;
+                    case 11:
+                        return PER_UNIT;
+                    case 12:
+                        return MEETING;
+                    case 13:
+                        return HOURLY;
+                    case 14:
+                        return MICRO_TASK;
+                    case 16:
+                        return CONTEST;
+                    default:
+                        return OTHER;
+                }
+            }
+        }
+
+        /**
+         * The meanings of auditState. UNKNOWN stands for any number outside 0 to 3.
+         */
+        public enum FreezeAudit {
+            NOT_AUDITED,            //0 未审核
+            PENDING,                //1 冻结待审核
+            APPROVED,               //2 冻结审核通过
+            REJECTED,               //3 冻结审核驳回
+            UNKNOWN;
+
+            static FreezeAudit of(int auditState) {
+                switch (auditState) {
+                    case 0:
+                        return NOT_AUDITED;
+                    case 1:
+                        return PENDING;
+                    case 2:
+                        return APPROVED;
+                    case 3:
+                        return REJECTED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * Which of the two sides, buyer (甲方) and provider (服务商), has completed a step.
+         */
+        public enum PartyProgress {
+            NONE(false, false),
+            BUYER_ONLY(true, false),
+            PROVIDER_ONLY(false, true),
+            BOTH(true, true);
+
+            private static final int FLAG_YES = 1;
+
+            private final boolean buyer;
+            private final boolean provider;
+
+            PartyProgress(boolean buyer, boolean provider) {
+                this.buyer = buyer;
+                this.provider = provider;
+            }
+
+            public boolean byBuyer() {
+                return buyer;
+            }
+
+            public boolean byProvider() {
+                return provider;
+            }
+
+            /**
+             * Only a flag of exactly 1 counts as done; every other number counts as not done.
+             */
+            static PartyProgress of(int buyerFlag, int providerFlag) {
+                if (buyerFlag == FLAG_YES) {
+                    return providerFlag == FLAG_YES ? BOTH : BUYER_ONLY;
+                }
+                return providerFlag == FLAG_YES ? PROVIDER_ONLY : NONE;
+            }
+        }
+
         /**
          * Kept as text, so numeric ids like the class doc sample 450702168 are read and compared
          * as strings, not numbers.
@@ -80,8 +194,8 @@
          */
         private long createtime;
         /**
-         * Holds the raw code as set; it is only read back through getMode, which remaps it, so
-         * getMode may not equal the value passed to setMode.
+         * Holds the raw code as set. rawMode returns it untouched, orderMode names it, and getMode
+         * remaps it, so getMode may not equal the value passed to setMode.
          */
         private int mode;
         private String modeDesc;
@@ -91,8 +205,8 @@
         private int isevaluationBuy;
         private int isevaluationSl;
         /**
-         * Read by getMode as well as getAllot: when mode is 10, an allot of 3 changes the mapped
-         * result from 1 to 5.
+         * Also decides the kind of order when mode is 10: an allot of 3 makes orderMode CONTRACT
+         * instead of BOUNTY, and getMode 5 instead of 1.
          */
         private int allot;
         private int phoneType;
@@ -151,7 +265,10 @@
 
         private int isfrozen;
         private int isaudit;
-        private int auditState;//0未审核 1冻结待审核 2冻结审核通过 3冻结审核驳回
+        /**
+         * The raw number as set; FreezeAudit lists what each value means.
+         */
+        private int auditState;
 
         private long closeTime;
         /**
@@ -192,6 +309,13 @@
 
         public void setPhoneType(int phoneType) {
             this.phoneType = phoneType;
+        }
+
+        /**
+         * True only for phoneType 1 (显示手机号); 0 and any other number mean the phone is hidden.
+         */
+        public boolean showsPhone() {
+            return phoneType == 1;
         }
 
         public int getEndType() {
@@ -528,6 +652,13 @@
             this.auditState = auditState;
         }
 
+        /**
+         * Names the current auditState; isfrozen and isaudit are not consulted.
+         */
+        public FreezeAudit freezeAudit() {
+            return FreezeAudit.of(auditState);
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
@@ -609,45 +740,37 @@
         }
 
         /**
-         * Translates the raw mode into another number with a switch: 10 gives 5 when allot is 3
-         * and 1 otherwise, 11 gives 3, 12 gives 2, 13 gives 4, 14 gives 5 and 16 gives 6. Any
-         * other value, such as 15 or 0, comes back unchanged. Because 10 with allot 3 and 14 both
-         * yield 5, and an unmapped raw 2 also yields 2, callers cannot recover the raw code from
-         * the result.
+         * Translates the raw mode into another number: 10 gives 5 when allot is 3 and 1 otherwise,
+         * 11 gives 3, 12 gives 2, 13 gives 4, 14 gives 5 and 16 gives 6. Any other value, such as
+         * 15 or 0, comes back unchanged. Because 10 with allot 3 and 14 both yield 5, and an
+         * unmapped raw 2 yields 2 just as 12 does, the result does not identify the kind of order;
+         * use orderMode or rawMode for that.
          */
         public int getMode() {
-            switch (mode){
-                case 10:                //赏金
-                    // allot is consulted only in this branch; for every other mode it has no
-                    // effect on the result.
-                    if (allot == 3){    //接包
-                        return 5;
-                    }else
-                        return 1;
-                case 11:                //单价计量
-                    return 3;
-
-                case 12:                //约见面
-                    return 2;
-
-                case 13:                //计时
-                    return 4;
-
-                case 14:                //微任务
-                    return 5;
-
-                case 16:                //比稿
-                    return 6;
-                // Pass-through for unlisted codes; a fresh bean with mode 0 returns 0.
-                default:
-                    return mode;
-
-            }
+            OrderMode orderMode = orderMode();
+            // Pass-through for unlisted codes; a fresh bean with mode 0 returns 0.
+            return orderMode == OrderMode.OTHER ? mode : orderMode.displayCode;
+        }
+
+        /**
+         * Names the kind of order. It is worked out from mode and allot on each call, so the order
+         * in which the two are set does not matter.
+         */
+        public OrderMode orderMode() {
+            return OrderMode.of(mode, allot);
+        }
+
+        /**
+         * Returns the code exactly as passed to setMode, without getMode's remapping.
+         */
+        public int rawMode() {
+            return mode;
         }
 
         /**
          * Stores the raw code unmapped. Feeding getMode back in stores the mapped number instead:
-         * after setMode(11), calling setMode(getMode()) leaves mode at 3.
+         * after setMode(11), calling setMode(getMode()) leaves mode at 3. Use rawMode to copy the
+         * mode of one row to another.
          */
         public void setMode(int mode) {
             this.mode = mode;
@@ -666,7 +789,8 @@
         }
 
         /**
-         * Returns the raw allot, the same value getMode checks against 3.
+         * Returns the raw allot; orderMode, and through it getMode, compares the same value with 3
+         * when mode is 10.
          */
         public int getAllot() {
             return allot;
@@ -707,6 +831,13 @@
             this.isacceptSl = isacceptSl;
         }
 
+        /**
+         * Combines isacceptBuy and isacceptSl into which side has accepted so far.
+         */
+        public PartyProgress acceptance() {
+            return PartyProgress.of(isacceptBuy, isacceptSl);
+        }
+
         public int getIsevaluation() {
             return isevaluation;
         }
@@ -730,6 +861,14 @@
         public void setIsevaluationSl(int isevaluationSl) {
             this.isevaluationSl = isevaluationSl;
         }
+
+        /**
+         * Combines isevaluationBuy and isevaluationSl into which side has evaluated so far. The
+         * overall isevaluation flag is not consulted and may disagree with this answer.
+         */
+        public PartyProgress evaluation() {
+            return PartyProgress.of(isevaluationBuy, isevaluationSl);
+        }
     }
 
 
